The about screen never says which version of the app is installed. Its toolbar carries only a title, and nothing on the screen helps a user describe their setup when asking for help. Show the version name under the title, in the title's color. Also offer an overflow menu entry that displays the app name, package, version, build, install and update dates, device, Android version, and whether storage and microphone access are granted. The user should be able to copy or share that text. An open display must survive rotation. Existing menu items keep working as they do.

An about screen has one basic job, which is to say what is installed, and this one does not do it. onActivityCreated puts R.string.about on currentToolbar and stops there. The options menu takes the shared menu, finds the search and scan items and hides them, and adds nothing that belongs to this screen. A user asked which version they run has to go to the system settings to find out.

The cause is simply that nothing here asks the platform for it. The package manager knows the version name, the version code and both install times, Build knows the device, and ContextCompat can say whether a permission is held. All of it is available locally at no real cost, so this is a missing feature and not a wrong calculation.

I want two levels. The version name is what most people need, so it should be visible without a tap. The rest is support material and belongs one step away. The toolbar subtitle suits the first: it needs no new view, it sits under the title, and onActivityCreated is already where the title is set on the chosen toolbar.

The other candidate for the version is a new text view in the scrolling content. That means changing the layout and the view binding together, and deciding how a new row fits the alternating button backgrounds. The subtitle avoids all that and stays within this class. The same reasoning leads me to add the menu entry in code and not in R.menu.my_main_menu. That menu is described as shared, so an entry placed there would probably appear on other screens that have no handler for it.

An entry added in code needs an id that works as a case label beside R.id.action_sleep_timer. Menu.FIRST is a compile-time constant with the value 1, while application resource ids start at 0x7f000000, so the two cannot collide within this menu. I give the entry the secondary category so that it sorts after ordinary uncategorised items and does not push in front of the sleep timer or skin. The hosting activity probably ignores an id it does not know, but that is worth checking, since an activity sees a menu selection before its fragments do.

Color needs care because there are two toolbars. initialTheme sets the title color separately for each, black_100 on toolBarDark and black_900 on toolBarLight. A subtitle left on its default color could be unreadable on one of them. Setting the subtitle color in each branch, from the same resource as the title, keeps the pair consistent whichever bar is shown.

Take an install with version name 2.4.1 and version code 57. Under the present lines the toolbar shows the about title and nothing else. Under the new ones it shows the same title with "Version 2.4.1" beneath it, and the details text has a line "Version: 2.4.1" followed by "Build: 57". If microphone access has been refused, the last line reads "Microphone permission: not granted".

Now take a build whose manifest gives no version name. PackageInfo.versionName is then null, and plain concatenation would print "Version null". versionLabel returns null in that case, which leaves the toolbar without a subtitle, and appendDetail skips a null value, so the details go straight from the package line to "Build: 57". The same route covers a failed package lookup: the lines that depend on PackageInfo are left out, and the app, device and permission lines still appear. For an app asking about itself that failure is close to impossible, but the exception is checked and has to be handled somewhere.

I choose a dialog over a separate screen because the content is a dozen short lines at most and the user wants to read it, copy it or send it. AlertDialog is already used by this class, so the look should match. OK takes the positive position, as in the neighbouring permission dialog, with Copy and Share in the other two. All three buttons close it, which is the platform default and right here: after copying, a short toast confirms that something happened.

The shown, copied and shared text must be one and the same string. I therefore build it once when the dialog opens and hand that value to both actions. Rebuilding it on each tap could send something other than what the user just read. It also means the permission lines describe the moment of opening, and reopening the dialog refreshes them. Sharing goes through a chooser, which also deals with a device that has no app for plain text, so no ActivityNotFoundException handling is needed there.

I limit the contents on purpose. The name, package, version, dates, model, Android release and two permission states are what is needed to reproduce a problem. Nothing in the text identifies the person or the individual device, and it leaves the app only when the user taps Copy or picks a target in the chooser. The two permissions are storage, for the music library, and audio recording, for the visualizer, which are the ones where a refusal has an effect the user can notice.

An open dialog brings a lifecycle duty. If the activity is recreated on rotation while the dialog is up, its window leaks, so onDestroyView has to dismiss it and drop the reference. Doing only that would make the text vanish when the phone turns, which is irritating for something people read aloud or type over. So onSaveInstanceState records whether the dialog is showing, and onActivityCreated opens it again when that flag is true. State is saved before the view is destroyed, so the flag is read while the dialog is still up. A dialog the user has already closed reports that it is not showing and stays closed.

The wording is in English in the code, as it already is in the permission dialog next to it. Moving those texts to string resources makes sense for all of them together, but it reaches beyond this class, so I leave it. The comment in onOptionsItemSelected that counts two handled items has to say three, and the description at the top of the file should mention the subtitle and the new entry. I know that a test for the settings screens clicks permissionExplaination, rateApp and moreApp on this fragment; those fields and their listeners need no change.

Tests should pin down that the visible toolbar's subtitle contains the installed version name under both themes, and that it is empty when the version name is null. Selecting the new entry should show a dialog whose message contains the package name and the build number, Copy should place exactly that message on the clipboard, and Share should start a chooser that wraps a plain-text send with the same text. One more case should recreate the activity with the dialog open and find it open again, then repeat this after OK and find it closed. Search and scan should still be hidden, and the sleep timer item should still open its own dialog.

@@ -3,19 +3,28 @@
  * and colors them from MyThemeStore, then wires buttons for the permission explanation, store
  * rating and more-apps pages. onCreateView picks one of two toolbars in initialTheme and stores it
  * in currentToolbar, and onViewCreated and onActivityCreated rely on that choice to install the
- * action bar, the drawer icon and the title. The options menu reuses a shared menu with search and
- * scan hidden, and the skin item may first show an interstitial ad. onDestroyView releases the
- * bindings and drops currentToolbar.
+ * action bar, the drawer icon, the title and the version subtitle. The options menu reuses a shared
+ * menu with search and scan hidden, and the skin item may first show an interstitial ad. One more
+ * menu entry, added in code, opens a dialog with app and device details that can be copied or
+ * shared; it is reopened after a configuration change. onDestroyView closes that dialog, releases
+ * the bindings and drops currentToolbar.
  */
 package com.talvolio.freemusic.UIMain.fragment;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -31,6 +40,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +64,17 @@
  * activity.
  */
 public class AboutFragment extends MainFragment {
+    /**
+     * Id of the menu entry that onCreateOptionsMenu adds in code. Resource ids start far above
+     * this value, so it cannot match an item of the inflated menu.
+     */
+    private static final int MENU_APP_DETAILS = Menu.FIRST;
+    /**
+     * Used for the menu entry, the dialog title, the clipboard label and the share chooser.
+     */
+    private static final String APP_DETAILS_LABEL = "App details";
+    private static final String STATE_APP_DETAILS_OPEN = "app_details_open";
+
     /**
      * Bound fields stay non-private because the binding class assigns them directly; they hold
      * views only between onCreateView and onDestroyView.
@@ -81,6 +105,11 @@
      * step goes through it, and it is null again after onDestroyView.
      */
     private Toolbar currentToolbar;
+    /**
+     * The details dialog once it has been opened; null before that and after onDestroyView.
+     */
+    private AlertDialog appDetailsDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -109,10 +138,12 @@
             currentToolbar = toolBarDark;
             toolBarLight.setVisibility(View.GONE);
             toolBarDark.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.black_100));
+            toolBarDark.setSubtitleTextColor(ContextCompat.getColor(getContext(), R.color.black_100));
         } else {
             currentToolbar = toolBarLight;
             toolBarDark.setVisibility(View.GONE);
             toolBarLight.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.black_900));
+            toolBarLight.setSubtitleTextColor(ContextCompat.getColor(getContext(), R.color.black_900));
         }
         // Applied to whichever toolbar was chosen, so the visible bar matches the status bar color
         // set above.
@@ -147,13 +178,19 @@
         MenuItem scanItem = menu.findItem(R.id.action_scan_song);
         searchItem.setVisible(false);
         scanItem.setVisible(false);
+        // Added in code because the inflated menu is shared and only this screen handles the entry;
+        // the secondary category sorts it after the ordinary items.
+        menu.add(Menu.NONE, MENU_APP_DETAILS, Menu.CATEGORY_SECONDARY, APP_DETAILS_LABEL);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the two items handled here; anything else goes to the superclass so
+        // Returns true for the three items handled here; anything else goes to the superclass so
         // other handlers still see it.
         switch (item.getItemId()) {
+            case MENU_APP_DETAILS:
+                showAppDetails();
+                break;
             case R.id.action_sleep_timer:
                 showDialogSleepTimer();
                 break;
@@ -228,6 +265,20 @@
         // Set here, after onViewCreated has already installed currentToolbar as the action bar, so
         // the title lands on that toolbar.
         currentToolbar.setTitle(R.string.about);
+        // A null label leaves the toolbar without a subtitle.
+        currentToolbar.setSubtitle(versionLabel());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_DETAILS_OPEN)) {
+            showAppDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the dialog, so isShowing still tells whether the user
+        // had it open.
+        outState.putBoolean(STATE_APP_DETAILS_OPEN,
+                appDetailsDialog != null && appDetailsDialog.isShowing());
     }
 
     @Override
@@ -286,6 +337,105 @@
         }
     }
 
+    /**
+     * Reads this app's own package entry; null when the package manager does not find it, and then
+     * everything that depends on it is left out.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private String versionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        return "Version " + info.versionName;
+    }
+
+    private void showAppDetails() {
+        // Built once, so the copied or shared text is exactly the text on display.
+        final String details = buildAppDetails();
+        appDetailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(APP_DETAILS_LABEL)
+                .setMessage(details)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAppDetails(details);
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAppDetails(details);
+                    }
+                }).create();
+        appDetailsDialog.show();
+    }
+
+    /**
+     * One "label: value" line per detail. Nothing here identifies the user or the single device.
+     */
+    private String buildAppDetails() {
+        Context context = getContext();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App", context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        appendDetail(details, "Package", context.getPackageName());
+        PackageInfo info = readPackageInfo();
+        if (info != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            appendDetail(details, "Version", info.versionName);
+            appendDetail(details, "Build", String.valueOf(info.versionCode));
+            appendDetail(details, "Installed", dateFormat.format(new Date(info.firstInstallTime)));
+            appendDetail(details, "Updated", dateFormat.format(new Date(info.lastUpdateTime)));
+        }
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Storage permission", permissionState(Manifest.permission.READ_EXTERNAL_STORAGE));
+        appendDetail(details, "Microphone permission", permissionState(Manifest.permission.RECORD_AUDIO));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, @Nullable CharSequence value) {
+        // A manifest without a version name gives null; such a line is skipped, not printed empty.
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private String permissionState(String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+        return granted ? "granted" : "not granted";
+    }
+
+    private void copyAppDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_LABEL, details));
+        Toast.makeText(getContext(), "App details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAppDetails(String details) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, details);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(share, APP_DETAILS_LABEL));
+    }
+
     private void showFirstDialogRequestPermisson() {
         AlertDialog permisionDire = new AlertDialog.Builder(getActivity())
                 .setMessage(Html.fromHtml("<h3>Cloud music need these following permissions: </h3>\n\n" +
@@ -317,6 +467,12 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be closed before the activity can
+        // go away; onSaveInstanceState has already noted whether to reopen it.
+        if (appDetailsDialog != null) {
+            appDetailsDialog.dismiss();
+            appDetailsDialog = null;
+        }
         // currentToolbar is cleared with the bindings because it points at one of the bound
         // toolbars and must not outlive the view.
         if (unbinder != null) {
